A question with only one or two options gives a radar chart with nothing to read. One option is a lone point, and two options lie opposite each other, so outline, fill and web collapse onto a line. Short questions should appear on a web like the one a three-option question gets, with every real option keeping its own label and count. Any part of the web that stands for no option must carry no label and must not be selectable. A selection made on earlier options must also not survive when new options are shown. Questions with three or more options should otherwise look as they do today.

The chart draws one spoke per option: each pass of the loop in setDatas adds one RadarEntry holding the join count and one label holding the option's content. The number of spokes is therefore exactly the number of options. That works from three options up and fails below that, because a radar outline is a polygon and a polygon needs three corners to enclose anything.

Take two options with counts 12 and 8. The library spaces spokes evenly, so two spokes sit 180 degrees apart. The outline runs from 12 on one side to 8 on the other and back along the same line. The area is zero, so the fill has nothing to cover. The web rings join the same two directions, so they flatten onto that line as well. A yes/no question is an ordinary thing to ask, so this is not an exotic input.

One option is worse. With a single count of 5 the outline has one corner and no second point to draw towards, so probably nothing but the bare spoke and its label appears. The reader cannot tell a count of 5 from a count of 50, since there is no ring or line to compare against.

The cause is the missing lower bound on spokes, so that is where I want to fix it. After the loop I fill the two lists up to three spokes, each extra one with a value of zero and an empty label. Labels and entries are matched by position, as the comment in the loop says, so both lists have to grow together. I put the extra spokes at the end so that the real options keep their indexes and their labels.

With that in place, counts 12 and 8 become the entries 12, 8, 0. The spokes are 120 degrees apart and the third corner rests at the centre, because a value of zero sits there. The outline is now a triangle between the centre, 12 and 8, with an area of half of 12 times 8 times the sine of 120 degrees, about 41.6 in squared count units instead of 0. The single option becomes 5, 0, 0, which draws a line from the centre out to 5 on a proper triangular web.

I considered giving the extra spokes a small positive value so that the shape always has area. That would draw a count nobody cast, and the outline would claim something false. Zero is honest. The price is that a two-option question where one count is 0, say 12 and 0, still yields a line along one spoke rather than a filled shape. That is what a three-option question with counts 12, 0, 0 looks like too, so it is consistent and readable against the rings.

Another route is to interleave the blanks between the real options, giving 12, 0, 8, 0. That keeps the two options opposite each other and the outline collapses again, so it solves nothing. Swapping in a different chart type for short questions is a decision for the screen that owns the chart. SubTitleMsgFragment looks this view up by id and casts it to QuestionRadarChart, so the class and the signature of setDatas both stay as they are.

A blank spoke brings one new problem: it is a real entry as far as the library is concerned, so a tap near it would select it and the marker would show a zero for an option that does not exist. I need to know which spokes are real, so the chart remembers the option count from before the filling. Any highlight whose x, which is the spoke index, is at or beyond that count belongs to a blank spoke.

The natural place to apply this is getHighlightByTouchPoint, which the chart inherits and which already may return null when a tap hits nothing. I override it, ask the superclass first, and turn a hit on a blank spoke into null. With two options, a tap by the second one has index 1 and passes, while a tap by the filler has index 2, which is not below 2, and selects nothing. With three or more options no index can reach the count, so taps behave as before. Hiding the text inside the marker instead would leave an empty bubble and a highlight circle in the middle of the chart.

Selections that already exist need care too. A highlight is held by index, and nothing at the point where setData is called drops it. If the fifth spoke of a five-option question is selected and a two-option question follows, the old index 4 lies past the end of the three new entries, and the library would probably fail or draw something meaningless. An old index 2 would land exactly on the blank spoke and bypass the touch check. Even an index that stays in range would point at a different option. So I clear the highlight with highlightValues(null) just before the new data goes in. This is the one effect that longer questions see as well: a selected point is deselected when options are set again, even when the options are the same.

The value axis also takes its label count from options.size(), which means 1 or 2 for exactly the questions at issue. The labels are hidden, but the steps of that axis probably decide how many rings the web has, so a short question would get a coarser web than a three-option one. I take the count from the filled entry list instead. One and two options then ask for 3 steps, and five options still ask for 5. The count is still not forced, so the library may keep rounding the steps.

The value formatter for the labels receives the same label list as before, only with blanks at its end. It is defined elsewhere, and it probably just looks a label up by index, which is why I add an empty label for every blank entry rather than leaving the list short. The header comment says there is one spoke per option, which stops being true, so it has to mention the blanks and the dropped highlight.

Tests should pin down the entry lists: counts 12 and 8 give 12, 8, 0, a single 5 gives 5, 0, 0, and three or five options give exactly their own counts. The labels need the same check, with the real ones first and empty ones after. Setting two options and then four has to give four entries with no leftover blank, and the fourth one must be selectable, which proves that the remembered count follows the data.

For selection, a test on a laid-out chart should check that a touch towards a real spoke gives a highlight with its index and that a touch towards a blank spoke gives null. One more case should select a spoke, set new options and confirm that no highlight remains. That is worth doing with a shrink from five options to two, since it covers the index past the end, and again with two lists of equal length, where a leftover selection would be easy to miss.

@@ -1,9 +1,12 @@
 /*
  * Radar chart view that draws one spoke per question option, with the outline's distance along
- * each spoke given by that option's join count. initChart loads a typeface from the app assets,
- * styles the web and axes, and attaches a marker. setDatas builds a single filled data set from
- * the options and names the spokes through a ListAxisFormatter. A highlighted point shows its
- * value in a RadarMarkerView, because value text is turned off.
+ * each spoke given by that option's join count. A question with fewer than three options gets
+ * blank spokes after its own, because an outline with one or two corners encloses no area.
+ * initChart loads a typeface from the app assets, styles the web and axes, and attaches a marker.
+ * setDatas builds a single filled data set from the options, names the spokes through a
+ * ListAxisFormatter and drops any highlight left from the previous options. A highlighted point
+ * shows its value in a RadarMarkerView, because value text is turned off; blank spokes cannot be
+ * highlighted by touch.
  */
 package cn.soldalix.groups.ui.view.chart;
 
@@ -36,6 +39,17 @@
 public class QuestionRadarChart extends RadarChart implements QuestionChart {
 
     /**
+     * Smallest number of spokes drawn. With one or two spokes the outline and the web collapse
+     * onto a line, so shorter questions are filled up with blank spokes.
+     */
+    private static final int MIN_SPOKES = 3;
+
+    /**
+     * Number of spokes that stand for a real option. Spokes from this index on are blank.
+     */
+    private int optionCount;
+
+    /**
      * Light typeface loaded in initChart and used for axis labels and value text.
      */
     protected Typeface typeface;
@@ -89,6 +103,49 @@
 
     }
 
+    /**
+     * Appends blank spokes until there are at least MIN_SPOKES of them. Labels and entries are
+     * matched by position, so both lists grow together, and the real options keep their indexes
+     * because the blanks come last.
+     *
+     * @param labels  the spoke labels, one per entry
+     * @param entries the spoke values
+     */
+    private void addBlankSpokes(List<String> labels, List<RadarEntry> entries) {
+        while (entries.size() < MIN_SPOKES) {
+            // Zero sits at the centre, so a blank spoke adds no count to the outline.
+            entries.add(new RadarEntry(0f));
+            labels.add("");
+        }
+    }
+
+    /**
+     * Tells whether a highlight lies on a spoke that stands for no option.
+     *
+     * @param highlight the highlight, whose x value is the spoke index
+     * @return true for a blank spoke
+     */
+    private boolean isBlankSpoke(Highlight highlight) {
+        return highlight.getX() >= optionCount;
+    }
+
+    /**
+     * Finds the highlight for a touch. A touch next to a blank spoke counts as a touch on nothing,
+     * otherwise the marker would show a zero for an option that does not exist.
+     *
+     * @param x
+     * @param y
+     * @return the highlight of a real option, or null
+     */
+    @Override
+    public Highlight getHighlightByTouchPoint(float x, float y) {
+        Highlight highlight = super.getHighlightByTouchPoint(x, y);
+        if (highlight != null && isBlankSpoke(highlight)) {
+            return null;
+        }
+        return highlight;
+    }
+
     @Override
     public void setDatas(List<QuestionInfo.QuestionOption> options) {
 
@@ -108,14 +165,19 @@
             xVals.add(option.getContent());
         }
 
+        // Remember how many spokes are real before the blank ones are added.
+        optionCount = options.size();
+        addBlankSpokes(xVals, yVals);
+
         //设置样式
         XAxis xl = getXAxis();
         xl.setValueFormatter(new ListAxisFormatter(xVals));
 
         YAxis yAxis = getYAxis();
-        // One label step per option, not forced, so the library may round the step to neater
-        // values; the labels stay hidden anyway because label drawing is off.
-        yAxis.setLabelCount(options.size(), false);
+        // One label step per spoke, blank ones included, so a short question gets the same steps
+        // as one with three options. The count is not forced, so the library may round the step to
+        // neater values; the labels stay hidden anyway because label drawing is off.
+        yAxis.setLabelCount(yVals.size(), false);
 
         RadarDataSet set1 = new RadarDataSet(yVals, "");
         // The line and the fill both use the first palette color, and a fill alpha of 180 out of
@@ -137,6 +199,10 @@
         data.setValueTextColor(Color.BLACK);
         data.setValueTypeface(typeface);
 
+        // A highlight is held by spoke index. With the new options that index could mean another
+        // option, a blank spoke or a spoke past the end, so it is dropped first.
+        highlightValues(null);
+
         // set data
         setData(data);
     }
